The popup's arrow is placed once, from a raw x position, when the popup opens. If that position is close to a side, the arrow can end up on a rounded corner or beyond the body. If the layout changes while the popup is open, the arrow stays where it was. Keep the arrow between the rounded corners, and let callers open the popup for a given view so that the arrow follows that view until the popup is hidden. The popup should also unfold from the arrow's center, not its left edge. Opening by x position must keep working.

Today show turns the caller's x into arrowOffset by taking away half the arrow's intrinsic width and the margin, and writes that straight into the arrow's leftMargin. Nothing compares the result with the width of the popup. The calculation happens once per opening, so whatever the layout looks like at that moment is what the arrow reflects until the next call.

The example numbers already in the code show where this works. Anchor 200 with an arrow 40 wide and a margin of 16 gives 164, which puts the arrow's center on the anchor. Anchor 20 with the same sizes gives 20 - 20 - 16 = -16, a negative margin that pulls the arrow out past the left side of its row. On the other side, suppose the row is 688 wide: anchor 710 gives 674, so a 40-wide arrow would need to reach 714, and the row ends at 688.

The second weakness is that the popup only knows a number. A caller that wants the arrow under a button has to work out the button's center in the popup's coordinates, and the answer goes stale as soon as either of them is laid out differently. The popup is better placed to do this, because it can read both positions itself at the right moment. So I want a second way in, showFor, that takes the anchor as a view.

The timing matters most. The popup is GONE until it opens, so on the first opening its row has not been laid out and has no useful width. Limiting the offset inside show would therefore work with zero on the first call and with a possibly outdated width later. Doing it in a layout callback of the popup is not enough either, since the anchor may sit in another branch of the tree and be laid out after the popup in the same pass.

A pre-draw listener avoids both problems. It runs after the whole tree is laid out and before the frame is drawn, so the widths and window positions it reads are final for that frame. Opening always starts an animation, which requests a frame, so the arrow is placed before the popup first appears. I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, and it does nothing beyond a visibility check while the popup is hidden.

A listener that runs on every frame must not request layout, or it would keep the window busy. That rules out going on with leftMargin. Instead I use setX on the arrow, which only moves it at drawing time and does nothing if the value is unchanged. I add the row's left padding, because a margin is counted from inside the padding while setX is counted from the row's edge. The margin cast was the reason for the LinearLayout import, so that import goes too.

The limits come from the corner radius the constructor already reads for the body. The smallest offset is cornerRadius, and the largest is the row's inner width minus cornerRadius minus the arrow's width. With an example radius of 12 and the 688-wide row, that is 12 to 636. Anchor 200 still gives 164, anchor 20 now gives 12, and anchor 710 now gives 636, so the arrow's right edge is at 676. I am assuming the body fills that row from side to side, which is probably so but should be checked against the layout resource.

If the row is ever too narrow for both limits, the upper one falls below the lower one. Taking the maximum last means the arrow then rests at cornerRadius. That is a harmless fallback and needs no branch of its own.

For a view anchor I take the difference between the two window positions and add half the anchor's width. That gives an x in the same coordinates show already expects, so showFor can call show and then remember the view. Going through show also means a subclass that overrides it still gets its say. The view has to be stored after the call, because show with a plain number must drop any earlier anchor view.

An anchor can disappear while the popup is open, for instance when its screen is replaced. A detached view reports a window position of zero, and following that would throw the arrow to the left. So the position is read only while the anchor's isShown is true, and otherwise the last known x stays in force. In hide I let go of the view. That avoids keeping an old screen alive through a popup that its owner holds on to, and the arrow stays still while the popup shrinks.

The scale animation needs the same care. ScaleAnimation takes its pivot as a fixed number when it is created, which is before the arrow's final position is known. The present pivot is also arrowOffset, the arrow's left edge: for anchor 200 it is 164, while the center of the arrow is at 184. I replace it with a small Animation subclass that reads the arrow's position each time it is applied, so for an unpadded row the pivot becomes 184, and a limited or moving arrow takes the pivot with it.

I considered delaying the start of the animation until the first layout so that ScaleAnimation could stay. That would add a waiting state between show and hide and raise the question of what a hide in between should do. Reading the pivot live needs no such state. Both directions still last 70 ms, the pivot stays on the top edge, and the base Animation class supplies the default interpolator, so only the horizontal center of the movement differs.

For existing callers the visible differences are small. The popup manager works with show, hide and isShowing, and their signatures stay as they are. Fragments that receive onOpen get it at the same point in show. What changes is the arrow's place for anchors near a side and the half-arrow shift of the pivot. The x passed to show keeps its meaning, and a popup opened by number keeps that number, though its limits are worked out again if the width changes.

Tests should pin down the placement after a layout and a pre-draw pass: anchors 200, 20 and 710 with the sizes above should give row offsets 164, 12 and 636. With a view anchor, moving the view while the popup is open should move the arrow on the next frame, and detaching it should leave the arrow in place. Calling show with a number after showFor should stop the following, and the first opening of a fresh popup deserves its own case because its row starts without a width.

@@ -9,12 +9,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,7 +30,9 @@
 /**
  * An abstract frame that shows a themed popup over a dimming overlay, with an arrow pointing at a
  * horizontal anchor. The constructor inflates the layout, tints the arrow, body and footer from
- * theme colors, and starts hidden. show places the arrow and scales the popup out from it, hide
+ * theme colors, and starts hidden. show takes the anchor as an x position, and showFor takes it as
+ * a view that the arrow follows while the popup is open. The arrow stays between the rounded corners
+ * of the body even when the anchor lies further out. The popup scales out from the arrow, hide
  * reverses this, and tapping the overlay hides it. attachFragment fills the content with a
  * fragment, which requires setContentFrameId first and a fragment that implements GCPopupListener;
  * that fragment then receives onOpen and onClose.
@@ -40,7 +42,13 @@
 	private FrameLayout contentLayout;
 	private FrameLayout footerLayout;
 	private View fillLayer, popup;
-	private int margin, arrowOffset;
+	private int margin, cornerRadius, arrowWidth;
+	// The x position the arrow should point at, in the coordinates of this view.
+	private int anchorX;
+	// The view that anchorX is read from while the popup is open, or null for a fixed position.
+	private View anchorView;
+	// Reused for every position lookup, since these happen on each frame.
+	private final int[] location = new int[2];
 	private GCPopupListener listener;
 	private boolean shown = false;
 
@@ -71,9 +79,10 @@
 		Drawable drawable = GoImageManager.obtain(getContext()).getCachedDrawable("popupcontainer_arrow");
 		drawable.setColorFilter(generalBackgroundFilter);
 		arrow.setImageDrawable(drawable);
+		arrowWidth = drawable.getIntrinsicWidth();
 
 		// Container
-		int cornerRadius = getResources().getDimensionPixelSize(R.dimen.popup_radius_size);
+		cornerRadius = getResources().getDimensionPixelSize(R.dimen.popup_radius_size);
 		GradientDrawable background = new GradientDrawable();
 		// The filter below recolors this base color, so white here only makes the shape fully
 		// opaque.
@@ -116,24 +125,69 @@
 		}
 	};
 
+	// Runs after the whole window is laid out and before it is drawn, so the widths and positions
+	// read here are final for the coming frame.
+	private ViewTreeObserver.OnPreDrawListener arrowPlacementListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			if (getVisibility() == VISIBLE) {
+				placeArrow();
+			}
+			return true;
+		}
+	};
+
+	private void placeArrow() {
+		// An anchor that is hidden or detached has no useful position, so the last one is kept.
+		if (anchorView != null && anchorView.isShown()) {
+			anchorX = getCenterX(anchorView);
+		}
+
+		// Subtracts half the arrow width and the margin so the arrow's center lands on the anchor.
+		// For example, anchor 200, arrow width 40 and margin 16 give 200 - 20 - 16 = 164.
+		int offset = anchorX - arrowWidth / 2 - margin;
+
+		// Keeps the arrow on the straight part of the top edge, between the rounded corners.
+		View row = (View) arrow.getParent();
+		int rowWidth = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+		int maxOffset = rowWidth - cornerRadius - arrowWidth;
+		offset = Math.max(cornerRadius, Math.min(offset, maxOffset));
+
+		// setX moves the arrow without requesting a layout, which must not happen on each frame.
+		arrow.setX(row.getPaddingLeft() + offset);
+	}
+
+	/** Returns the horizontal center of the given view in the coordinates of this view. */
+	private int getCenterX(View view) {
+		getLocationInWindow(location);
+		int ownLeft = location[0];
+		view.getLocationInWindow(location);
+		return location[0] - ownLeft + view.getWidth() / 2;
+	}
+
 	public void addFooterView(View v) {
 		footerLayout.setVisibility(View.VISIBLE);
 		footerLayout.addView(v);
 	}
 
+	/**
+	 * Opens the popup with the arrow at the horizontal center of the given view. The arrow follows
+	 * that view until the popup is hidden or shown for another anchor.
+	 */
+	public void showFor(View anchor) {
+		show(getCenterX(anchor));
+		// Set after show, which drops any earlier anchor view.
+		anchorView = anchor;
+	}
+
 	public void show(int xAnchor) {
-		// Subtracts half the arrow width and the margin so the arrow's center lands on the anchor.
-		// For example, anchor 200, arrow width 40 and margin 16 give 200 - 20 - 16 = 164. The same
-		// value is the scale pivot below.
-		arrowOffset = xAnchor - arrow.getDrawable().getIntrinsicWidth() / 2 - margin;
-		((LinearLayout.LayoutParams) arrow.getLayoutParams()).leftMargin = arrowOffset;
+		// The arrow itself is placed right before the next frame, when the layout is known.
+		anchorX = xAnchor;
+		anchorView = null;
 		setVisibility(VISIBLE);
 		fillLayer.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.popup_background_appear));
-		// Grows from zero to full size over 70 ms, pivoting at the arrow's x and the top edge, so
-		// the popup seems to unfold from the arrow.
-		ScaleAnimation scaleAnim = new ScaleAnimation(0f, 1f, 0f, 1f, arrowOffset, 0f);
-		scaleAnim.setDuration(70);
-		popup.startAnimation(scaleAnim);
+		// Grows from zero to full size.
+		popup.startAnimation(new UnfoldAnimation(0f, 1f));
 
 		if (listener != null) {
 			listener.onOpen();
@@ -146,8 +200,7 @@
 			fillLayer.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.popup_background_disappear));
 			// GONE is set only when the shrink ends, so the animation stays visible, but the
 			// listener hears onClose at once.
-			ScaleAnimation scaleAnim = new ScaleAnimation(1f, 0f, 1f, 0f, arrowOffset, 0f);
-			scaleAnim.setDuration(70);
+			Animation scaleAnim = new UnfoldAnimation(1f, 0f);
 			scaleAnim.setAnimationListener(new SimpleAnimationListener() {
 				@Override
 				public void onAnimationEnd(Animation animation) {
@@ -166,8 +219,23 @@
 			}
 			setVisibility(GONE);
 		}
+		// The arrow keeps its last position while the popup shrinks, and the anchor's screen is not
+		// held in memory by a closed popup.
+		anchorView = null;
 		// Set at once, even while the hide animation is still running.
 		shown = false;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(arrowPlacementListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(arrowPlacementListener);
+		super.onDetachedFromWindow();
 	}
 
 	public boolean isShowing() {
@@ -208,6 +276,27 @@
 		contentLayout.setId(id);
 	}
 
+	/**
+	 * Scales the popup over 70 ms, pivoting at the arrow's center and the top edge, so the popup
+	 * seems to unfold from the arrow. The pivot is read on every step, because the arrow gets its
+	 * final position only after the animation has been started.
+	 */
+	private class UnfoldAnimation extends Animation {
+		private final float fromScale, toScale;
+
+		UnfoldAnimation(float fromScale, float toScale) {
+			this.fromScale = fromScale;
+			this.toScale = toScale;
+			setDuration(70);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			float scale = fromScale + (toScale - fromScale) * interpolatedTime;
+			t.getMatrix().setScale(scale, scale, arrow.getX() + arrowWidth / 2f, 0f);
+		}
+	}
+
 	public interface GCPopupListener {
 		void onOpen();
 
